When the first page of orders fails to load, the list shows the empty view, but its retry button stays hidden and does nothing when tapped. After a network failure the user should be offered a retry that reloads the orders from the first page.

Today `initEmptyView` makes `btn_reget` INVISIBLE and registers the fragment as its click listener. Nothing ever makes the button visible again, and `onClick` only calls `v.getId()` between the trace-engine enter and exit calls. When `Error` receives an `OrderListApi` failure with `curPage == 1`, it hides the recycler view and shows the empty view. That leaves the user on a blank screen whose only way back is a pull-down gesture, which probably isn't obvious from the empty view.

The fix has three parts. `Error` makes the button visible on a failed first page. `onClick` routes `R.id.btn_reget` to `onRefresh()` rather than straight to `initData()`. `onRefresh` already resets the footer to Normal before calling `initData`, so a retry recovers from a stale Loading or TheEnd footer exactly as a pull-down does, without duplicating that logic. I compare the id with an `if` instead of a switch so the check does not depend on `R.id` values being compile-time constants.

The button also has to disappear again. Otherwise a later successful load with no rows, or a response whose success flag is false, would still show a retry button left from an earlier failure. I hide it at the start of `initData`. Every page-1 load, whether from refresh, retry or an EventBus reload, begins with the button hidden, and only a page-1 failure in `Error` shows it again. Load-more failures on later pages leave it alone, because they never touch the empty view. On the cached path in `onViewCreated`, `initData` is not called and the button keeps its initial INVISIBLE state.

Example: the first request fails. Today the empty view appears with the button hidden, and taps do nothing. With this change the button appears, and a tap resets the footer, hides the button, sets `curPage` to 1 and issues the page-1 request. A second failure shows it again. A success with rows hides the empty view. A success with no rows shows the empty view without the button. A test should pin down that the button is visible only after a page-1 `Error`, and that tapping it issues a page-1 request.

@@ -177,6 +177,9 @@
     private void initData() {
         // The spinner is turned off again only in OnHttpResponse or Error for an OrderListApi.
         swipe_refresh.setRefreshing(true);
+        // The retry button is offered only after a failed first page, so every fresh load hides
+        // it again until Error decides otherwise.
+        btn_reget.setVisibility(View.INVISIBLE);
         // Resetting to 1 makes the coming response replace the rows rather than append to them.
         curPage = 1;
         new OrderModel(_this).getOrderList(this, "", String.valueOf(curPage));
@@ -395,13 +398,14 @@
     @Override
     public void Error(HttpApi api) {
         // Only order-list failures are handled. Only a failed first page switches to the empty
-        // view; on later pages the loaded rows stay and the footer goes back to Normal, so
-        // load-more can ask for the same page again.
+        // view and offers the retry button; on later pages the loaded rows stay and the footer
+        // goes back to Normal, so load-more can ask for the same page again.
         if (api.getClass().equals(OrderListApi.class)) {
             swipe_refresh.setRefreshing(false);
             if (curPage == 1) {
                 recylerview_home.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
+                btn_reget.setVisibility(View.VISIBLE);
             }
             RecyclerViewStateUtils.setFooterViewState(recylerview_home, LoadingFooter.State.Normal);
         }
@@ -472,10 +476,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the button are wrapped in the trace engine's enter and exit calls; nothing
-        // else happens for any view id.
+        // Clicks on the button are wrapped in the trace engine's enter and exit calls. The retry
+        // button reloads from page 1 the same way a pull-down does.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        v.getId();
+        if (v.getId() == R.id.btn_reget) {
+            onRefresh();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
